The finish finale never tells the player which finale is playing. There are twelve named finales plus the short celebration, but the screen shows only the puzzle's title (and a new level after a level-up). Players who like a particular finale cannot tell which one it was. The screen should be able to show the finale's name as a caption under the title, using the names the finales already go by. Screens that do not ask for the caption must look exactly as they do today.

Today the box content composes the full-screen canvas, then the title text. After a level-up with a reward it adds a "New level: …" line, using the `h` style from the same theme lookup. The finale chosen by `finaleIndex` only changes what the canvas draws. The switch maps 0 and 11 to a burst, 1 and 8 to sparkles, and so on. The default, which also covers the short celebration at -1, draws sparkles. So the finale's identity lives only in the pixels.

The names already exist, but only in the header comment: 0 Paw fireworks, 1 Puzzle-piece confetti, 2 Paw trail, 3 Treat shower, 4 Best in Show, 5 Framed, 6 Instant photo, 7 The wave, 8 Bubbles, 9 Balloons, 10 Yarn ball, 11 Heart burst. I want those same names available to the content as a small private lookup, so the comment and the caption cannot drift apart.

The caption has to be opt-in. CelebrationEffects builds this content with the twelve-argument constructor, and that call has to keep compiling and keep producing the current screen. So I keep the existing constructor as it is to callers and have it delegate to a new one with a trailing `showFinaleName` flag, passing false. The new constructor does all the assignments, including the new public final field, in line with the file's other public final fields. I considered always showing the name. That would change every finish screen without anyone asking, and a caller wanting it can pass true in one place.

In the composable, I add the caption after the optional level line. That keeps the header's promise that a level-up adds the new level under the title, with the finale name below both. It uses the same text call shape as the level line: 24 padding, `Y0.k_2.j`, a single line, and the theme's `h` style. The colour is `PastelPalette.inkDark` rather than `pine`, so it reads as a caption and not as a second achievement. I wrap it in its own `composer.W(...)`/`composer.p(false)` group with two fresh keys, -1722390421 for the shown branch and -1722390422 for the empty branch. That mirrors how the level-up branch is grouped, so toggling the flag between recompositions stays well formed.

The lookup needs a fallback. The draw switch sends anything not in 0 to 11, including -1, to sparkles, which is the short celebration. So the name lookup returns "Celebration" for every index outside the table rather than throwing or returning null. A caption and canvas that agree on the fallback is the least surprising result. Negative indices must be checked before indexing, so the bound test is `index >= 0 && index < FINALE_NAMES.length`.

For example, take `finaleIndex` 6 with the old constructor. The screen shows the title, the canvas with the white-bordered photo frame and the collage burst, and nothing else, exactly as now. Built with `showFinaleName` true, the same screen adds a line reading "Instant photo" under the title. With a level-up it reads "New level: …" and then "Instant photo". With `finaleIndex` -1 and the flag on, the canvas draws the sparkle as before and the caption reads "Celebration". An out-of-range 12 gives the same result.

Nothing on the canvas changes. `draw` does not read the new field, so layout, frame, outline fade and effects are untouched. The header comment gains a sentence about the optional caption so it stays accurate. The CelebrationEffects call site needs no change, though a caller that wants the caption now has a constructor to pass true to.

A test should pin down the lookup at both ends of the table, 0 giving "Paw fireworks" and 11 giving "Heart burst". It should check that -1 and 12 both give "Celebration". It should also check that the twelve-argument constructor leaves `showFinaleName` false while the thirteen-argument one keeps whatever it is given.

@@ -6,7 +6,8 @@
  * 2 Paw trail and 9 Balloons streamers, 3 Treat shower and 10 Yarn ball confetti, 4 Best in Show
  * the ribbon, 5 Framed and 6 Instant photo a frame round the picture with the collage burst,
  * 7 The wave the pieces rising in a wave; the short celebration (-1) is a sparkle. A level-up
- * adds the new level under the title.
+ * adds the new level under the title. When asked for, the finale's name follows as a caption (the short
+ * celebration and any unknown finale go by Celebration).
  */
 package app.jigsaw.ui;
 
@@ -30,10 +31,21 @@
     public final int finaleIndex;
     public final U.c0_2 progress;
     public final String title;
+    public final boolean showFinaleName;
+
+    private static final String[] FINALE_NAMES = {"Paw fireworks", "Puzzle-piece confetti", "Paw trail", "Treat shower",
+            "Best in Show", "Framed", "Instant photo", "The wave", "Bubbles", "Balloons", "Yarn ball", "Heart burst"};
 
     public PuzzleScreenContent(float settleAt, PuzzleSpec spec, Point trophyTarget, Backdrop backdrop, PuzzleBoard board,
             q0.f_2 photo, q0.h_2 outline, boolean levelUp, FinishReward reward, int finaleIndex, U.c0_2 progress,
             String title) {
+        this(settleAt, spec, trophyTarget, backdrop, board, photo, outline, levelUp, reward, finaleIndex, progress,
+                title, false);
+    }
+
+    public PuzzleScreenContent(float settleAt, PuzzleSpec spec, Point trophyTarget, Backdrop backdrop, PuzzleBoard board,
+            q0.f_2 photo, q0.h_2 outline, boolean levelUp, FinishReward reward, int finaleIndex, U.c0_2 progress,
+            String title, boolean showFinaleName) {
         this.settleAt = settleAt;
         this.spec = spec;
         this.trophyTarget = trophyTarget;
@@ -46,6 +58,7 @@
         this.finaleIndex = finaleIndex;
         this.progress = progress;
         this.title = title;
+        this.showFinaleName = showFinaleName;
     }
 
     /** The box content: the canvas, then the title (and a new level) at the top. */
@@ -66,6 +79,15 @@
                 composer.p(false);
             } else {
                 composer.W(-1722390420);
+                composer.p(false);
+            }
+            if (this.showFinaleName) {
+                composer.W(-1722390421);
+                R.m1_2.b(finaleName(this.finaleIndex), t.b_2.v(i0.m_2.a, 24), PastelPalette.inkDark, 0L, Y0.k_2.j, 0L,
+                        null, 0L, 0, false, 1, 0, ((R.s1_2) composer.j(R.t1_2.a)).h, composer, 1572864, 0, 131000);
+                composer.p(false);
+            } else {
+                composer.W(-1722390422);
                 composer.p(false);
             }
         } else {
@@ -149,4 +171,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The finale's name; the short celebration (-1) and any unknown finale are Celebration. */
+    private static String finaleName(int index) {
+        return index >= 0 && index < FINALE_NAMES.length ? FINALE_NAMES[index] : "Celebration";
+    }
 }
